The code that places the bag-count row and its separator ahead of the first provider in the flight details list tracks positions by hand. It takes far more reading than such a simple insertion deserves. Simplify it, keeping the resulting list identical in every case.

To find the first ProviderProviderDisplayDataItem, the present code runs an explicit iterator with two mutable variables: index, which counts the elements, and indexOfFirstProviderModel, which starts at -1 and is assigned just before the break. That is a plain search for the first matching element. Afterwards the model and the separator go in through two add calls, and the second uses position + 1, which is only right because the first has already run. A comment has to explain that dependency.

Kotlin's indexOfFirst does the same search: it goes from the front, stops at the first match and returns -1 when nothing matches. The sentinel is therefore the one that Math.max already handles, so I leave the position line alone. For the insertion I prefer a single addAll at position with a two-element list, because the order is then visible in the list itself and the + 1 disappears. Filtering or rebuilding the list would be a worse fit, since the function has to modify the list that it is given: the Java caller passes its dataObjects to addBagsCount and ignores any result.

Take [header, summary, provider]. The present loop ends with indexOfFirstProviderModel at 2, and the two add calls give [header, summary, model, separator, provider]. With indexOfFirst the value is also 2, and addAll at 2 gives the same five elements. For [header, summary] both versions get -1, Math.max makes it 0, and the result is [model, separator, header, summary]. An empty list ends up as [model, separator] either way. With several providers, only the first one decides the position.

The example in the comment refers to index, which no longer exists as a variable, so that wording has to change too. A test should pin down the exact order of the list for a provider in the middle, a provider at the front, several providers, no provider and an empty list. The no-provider case matters most, because it relies on the -1 sentinel.

@@ -47,27 +47,16 @@
                 ?: response.createFakeFareFamilyFromLegs()?.let { CollectionUtils.firstOrNull(it) }
 
             // Insert at Flight Details screen just before the provider displays
-            val adapterObjectsIterator = adapterObjects.iterator()
             // A value of -1 means no provider item was found, and Math.max below turns it into 0,
-            // so the row goes at the top. Example: for [header, summary, provider], index is 2,
+            // so the row goes at the top. Example: for [header, summary, provider], the value is 2,
             // the model goes to 2, the separator to 3, and the provider moves to 4.
-            var indexOfFirstProviderModel = -1
-            var index = 0
-            while (adapterObjectsIterator.hasNext()) {
-                val next = adapterObjectsIterator.next()
-                if (next is ProviderProviderDisplayDataItem) {
-                    indexOfFirstProviderModel = index
-                    break
-                }
-                index++
-            }
+            val indexOfFirstProviderModel = adapterObjects.indexOfFirst { it is ProviderProviderDisplayDataItem }
 
             val position = Math.max(0, indexOfFirstProviderModel)
 
-            adapterObjects.add(position, BaggageFeeAssistantDisplayModel(primaryProvider, fare))
-            // Adding at position + 1 depends on the model having just been inserted at position,
-            // so the separator lands between the model and the first provider.
-            adapterObjects.add(position + 1, ProviderSeparatorItem())
+            // Both items go in at position in this order, so the separator lands between the model
+            // and the first provider.
+            adapterObjects.addAll(position, listOf(BaggageFeeAssistantDisplayModel(primaryProvider, fare), ProviderSeparatorItem()))
         }
 
     }
